When an open bet without an auto-cashout value is restored to a bet panel, the panel keeps whatever auto-cashout state an earlier bet left there: the toggle stays on, and the badge and its old multiplier stay visible. Players are then told that a bet will cash out automatically when it will not. Both panels should show auto-cashout as off for such bets. Bets that do have a value should be restored as they are today.

For an open bet, the restore code handles `autoCashoutAt` with `item.autoCashoutAt?.let { ... }`. The block sets `primaryAutoCashout` or `secondaryAutoCashout` to true, switches `cashoutToggle` on, makes `autoCashoutBadge` visible, writes the value into `autoCashoutText` and passes it to `setCashoutCoeff`. Nothing happens when the value is null. These assignments therefore only ever switch auto-cashout on, and whatever the previous bet left on the panel survives under the new bet's round id.

Take a primary bet with `autoCashoutAt` of "2.00", followed by a later response whose open primary bet has null. The first bet sets the flag to true and shows the badge with "2.00". Under the present lines the second bet updates `primaryRoundId` but leaves the flag, the toggle and the "2.00" badge in place. Under the new lines the second bet sets the flag to false, switches the toggle off, hides the badge and empties its text. The first bet gives the same result as before. The secondary panel has the same gap, so it needs the same treatment with its own flag and views.

The shortest form would be to append `?: run { ... }` to the existing `let`, but that is wrong here. The last expression in the block is a safe call through `viewRef`, so the `let` evaluates to null whenever `viewRef` or the container is null. The fallback would then run for a bet that does have a value and would reset the flag that had just been set to true. Reading the value into a local and using a plain `if`/`else` makes the choice depend on `autoCashoutAt` alone.

I considered whether switching the toggle off could override something the player chose on the panel. The non-null case already lets the response overwrite the flag, the toggle and the text, so treating a null in the same response as "off" is consistent with that. I leave the coefficient given to `setCashoutCoeff` alone in the null case, because these lines do not say which number would mean "none", and a guess such as 0.0 could be taken for a real threshold. The coefficient is probably consulted only while auto-cashout is on, but that still has to be checked in the panel class. I use `GONE` for the badge, and I clear its text so that no old multiplier can reappear with it.

A test should restore an open bet with "2.00" and then one with null on the same panel, and expect the flag to be false, the toggle off, the badge hidden and the text empty. It should do this for `betIndex` 1 and for another index. A further case should restore a bet with "2.00" while `viewRef` is null and expect the flag to be true, which pins down the trap described above.

@@ -172,12 +172,20 @@
                                     // The round id is stored on the fragment so later code can
                                     // tell which round the primary bet belongs to.
                                     fragment.primaryRoundId = item.roundId
-                                    item.autoCashoutAt?.let {
+                                    val autoCashoutAt = item.autoCashoutAt
+                                    if (autoCashoutAt != null) {
                                         fragment.primaryAutoCashout = true
                                         fragment.viewRef?.primaryBetContainer?.binding?.cashoutToggle?.setStatus(true)
                                         fragment.viewRef?.primaryBetContainer?.binding?.autoCashoutBadge?.visibility = android.view.View.VISIBLE
-                                        fragment.viewRef?.primaryBetContainer?.binding?.autoCashoutText?.text = it
-                                        fragment.viewRef?.primaryBetContainer?.setCashoutCoeff(it.toDouble())
+                                        fragment.viewRef?.primaryBetContainer?.binding?.autoCashoutText?.text = autoCashoutAt
+                                        fragment.viewRef?.primaryBetContainer?.setCashoutCoeff(autoCashoutAt.toDouble())
+                                    } else {
+                                        // An open bet without auto-cashout must not keep the
+                                        // auto-cashout display of an earlier bet on this panel.
+                                        fragment.primaryAutoCashout = false
+                                        fragment.viewRef?.primaryBetContainer?.binding?.cashoutToggle?.setStatus(false)
+                                        fragment.viewRef?.primaryBetContainer?.binding?.autoCashoutBadge?.visibility = android.view.View.GONE
+                                        fragment.viewRef?.primaryBetContainer?.binding?.autoCashoutText?.text = ""
                                     }
                                 } else {
                                     //Updated UI values to match API response
@@ -226,12 +234,19 @@
                                     // Mirrors primaryRoundId for the secondary panel.
                                     fragment.secondaryRoundId = item.roundId
 
-                                    item.autoCashoutAt?.let {
+                                    val autoCashoutAt = item.autoCashoutAt
+                                    if (autoCashoutAt != null) {
                                         fragment.secondaryAutoCashout = true
                                         fragment.viewRef?.secondaryBetContainer?.binding?.cashoutToggle?.setStatus(true)
                                         fragment.viewRef?.secondaryBetContainer?.binding?.autoCashoutBadge?.visibility = android.view.View.VISIBLE
-                                        fragment.viewRef?.secondaryBetContainer?.binding?.autoCashoutText?.text = it
-                                        fragment.viewRef?.secondaryBetContainer?.setCashoutCoeff(it.toDouble())
+                                        fragment.viewRef?.secondaryBetContainer?.binding?.autoCashoutText?.text = autoCashoutAt
+                                        fragment.viewRef?.secondaryBetContainer?.setCashoutCoeff(autoCashoutAt.toDouble())
+                                    } else {
+                                        // Same reset as for the primary panel.
+                                        fragment.secondaryAutoCashout = false
+                                        fragment.viewRef?.secondaryBetContainer?.binding?.cashoutToggle?.setStatus(false)
+                                        fragment.viewRef?.secondaryBetContainer?.binding?.autoCashoutBadge?.visibility = android.view.View.GONE
+                                        fragment.viewRef?.secondaryBetContainer?.binding?.autoCashoutText?.text = ""
                                     }
                                 }
                             } else {
